The no-results text on the people search page depends only on the marker passed with the arguments, not on the people listed. An empty list marked as data gives a blank page, and rows loaded later appear alongside the message. The message should show only when there is nobody to show.

The visibility of no_rec_found is decided once, while the view is built, and the only input is isData. If the marker equals "data" the text is hidden, and any other non-null value shows it. Nobody looks at searchablePeople, although that is the list the page is about. Later, when a page of results is parsed, each profile is added to searchablePeople and the adapter is notified, but the text is left alone. So the message can be wrong in both directions: absent over an empty list, or present next to real people.

I want the list to decide. In the view setup I replace the marker comparison with a check that searchablePeople is non-null and has entries, and keep the outer isData null check so a bundle without the marker still leaves the layout's own visibility in place. Accepting "data" and additionally requiring rows would be narrower, but it would still show the message if the view is built again while the list already holds loaded rows under another marker. In the load path I hide the text right where a profile is added. Doing it after the loop would miss the case where a bad row throws partway through and the earlier rows stay; repeating the call per row costs next to nothing.

With isData "data" and an empty list, the present condition is true and the text is GONE, so the page is blank; the new condition is false and the text is VISIBLE. With isData "" and no rows, both give VISIBLE, which matters because an existing test expects exactly that on the home page. If a load then adds three people, the text stays VISIBLE today and becomes GONE with the first of them afterwards. A "data" marker with three people is GONE either way.

A missing list under the "data" marker now counts as nobody to show, hence the null check. A load that returns no rows never reaches the new call, so it leaves the text as it was. Tests should pin the empty list marked "data", a populated list, and a message that disappears once a loaded row is added, including when a later row in the same batch fails to parse.

@@ -97,10 +97,12 @@
         no_rec_found = (TextView) view.findViewById(R.id.no_rec_found);
         no_rec_found.setTypeface(CommonMethods.robotoregular(getContext()));
 
-        // With no bundle, isData stays "" and the no-results text is shown. With a bundle that
-        // lacks the key, isData is null and the text keeps its layout visibility.
+        // The no-results text follows the list itself: it is hidden only when there are people to
+        // show, so a "data" marker with an empty or missing list still shows it. With no bundle
+        // the list starts empty and the text is shown. With a bundle that lacks the marker,
+        // isData is null and the text keeps its layout visibility until a load adds people.
         if(isData!=null) {
-            if (isData.equals("data")) {
+            if (searchablePeople != null && !searchablePeople.isEmpty()) {
                 no_rec_found.setVisibility(View.GONE);
             } else {
                 no_rec_found.setVisibility(View.VISIBLE);
@@ -217,6 +219,11 @@
                             // Appends each parsed row to searchablePeople, the same list the click
                             // handler indexes by position.
                             searchablePeople.add(profile);
+
+                            // There is someone to show now, so the no-results text goes. Done per
+                            // row so that it also holds when a later row fails to parse and only
+                            // the earlier ones are kept.
+                            no_rec_found.setVisibility(View.GONE);
                         }
                         // Notifies once after the whole array rather than once per row.
                         listAdapter.notifyDataSetChanged();
